A group-by's sort directions can only be given as one array that lines up with the groups by position. To make a single group descending, a caller has to count groups and supply a flag for the others too, and a miscounted array puts the direction on the wrong group or fails at compile. Let a caller state the direction while adding a group, as in addGroup("org", true). It should win over the array for that group, and everyone who reads the directions should see the combined result. Callers using only the array, or no directions, must notice nothing.

The groups and their directions live in two places that know nothing of each other. addGroup appends one name to a list, and setOrderByDescs stores a boolean array whole. The only link between them is position, and nothing in either method checks it. The code that calls addGroup therefore has to keep its own count if it wants any direction other than ascending.

That is awkward because groups arrive one at a time while directions arrive all at once. GroupbyDataSetBuilder calls addGroup with a field and hands over the array in a separate call. Anyone who wants one descending group among several has to write flags for the groups they do not care about. If a group is later added in front, every flag behind it silently belongs to the wrong group.

Take the groups region and org, with org descending. Today that needs addGroup("region"), addGroup("org") and setOrderByDescs with {false, true}. If the caller passes only {true}, meaning "org is descending", the flag lands on region. compile takes the array as it stands, and the comment there says descs[i] is read for every group, so position 1 of a one-entry array fails with an index error.

The direction belongs with the group, so I add addGroup(String, boolean). Each group keeps an optional direction in a list parallel to groups, ownDescs, where null means the group was added without one. Both public forms go through one private appendGroup, so the two lists always grow together and an index into one is valid in the other.

The same example then becomes addGroup("region") followed by addGroup("org", true). ownDescs holds null and true, no array is set, and getOrderByDescs returns {false, true}. That is the very array the caller had to build by hand before, so readers receive a shape they already handle.

The merge belongs in getOrderByDescs and not in compile. SmartGroupByDataSet reads its directions from that getter, while OrderBasedGroupByDataSet and SingleGroupByDataSet go through compile. If I merged only inside compile, the first would miss the new directions and sort differently from the other two. With the merge in the getter and compile calling it, there is one answer for all of them.

I considered having addGroup write straight into orderByDescs, growing the array as groups come in. That makes the result depend on call order: a later setOrderByDescs, even with null, would wipe out what the group was given. Keeping the two sources apart lets me state a simple rule, that a group's own direction wins whichever call comes first. It also means I never write into an array the caller owns.

Existing callers need care, because the getter hands back exactly what was set, including null. I keep that precisely: as long as no group has its own direction, getOrderByDescs returns the stored reference untouched. A reader that treats null as "no order asked for" still gets null, and an array longer than the groups still comes back at full length. Only when at least one group carries a direction does a new array with one entry per group appear. An explicit false counts as a direction as well, so addGroup("org", false) gives a non-null result; that is right, since the caller asked for ascending.

Mixing both sources is the case that needs a definite answer. With groups a, b and c, where b is added as descending, and the array {true, false, true}, the result is {true, true, true}: a and c follow positions 0 and 2, and b ignores position 1. The array stays positional over all groups, including those with their own direction. Compacting it to only the remaining groups would change the meaning of every later flag as soon as one addGroup call gained an argument.

A short array needs a decision too. I could treat a missing entry as ascending, but that would hide a miscount in the mixed case while the array-only case still fails on it. So a group without its own direction still needs an entry whenever an array is set, and reading past the end raises the same kind of index error as before. The entry for a group with its own direction is never read, so {true} is enough for a followed by b when b was added with a direction. In the mixed case the error can come from the getter itself, which compile calls, so compile still fails on it.

Several comments have to move with the behaviour. The one on orderByDescs says that null sorts every group ascending, which stops being true once a group can say otherwise, and the one in compile speaks of "no directions given" as if only the array counted. In compile the fallback to new boolean[g] stays for the null case, now applied to the getter's result. With zero groups ownDescs is empty, so that path keeps using the stored array or the fallback as it does now.

A test should pin the getter first: null with plain groups, the same array instance after setOrderByDescs, {false, true} for the region and org example, and {true, true, true} for the mixed one. It should also set the array before and after the groups and expect the same result, and check that the caller's array is unchanged after a merge. One test through compile should confirm that Compiled.descs equals what the getter returns. Whether the builder should offer the direction to its own users is a separate question; it probably keeps passing its array for now, and that keeps working.

@@ -3,6 +3,8 @@
  * expressions. compile() then parses these against an input row meta into group calcs, aggregate
  * calcs, aggregators, order items and the output row meta. The groups list stays null until the
  * first addGroup, so a group-by with no groups compiles with zero group columns.
+ * A sort direction comes either with its group or from one array by position;
+ * getOrderByDescs() combines the two.
  */
 package kd.bos.algo.dataset.groupby;
 
@@ -24,33 +26,88 @@
 
 /**
  * What a group-by collects: its group fields (null when none), their sort directions, and its
- * aggregate expressions. compile() binds it to an input row meta.
+ * aggregate expressions. A direction given together with its group wins over the one at the same
+ * position of the setOrderByDescs array. compile() binds it to an input row meta.
  */
 public class GroupbyInfo {
 
 	private List<String> groups;
 	/**
-	 * One flag per group, where true means descending. When it is null, compile sorts every group
-	 * ascending; setOrderByDescs stores the array as given.
+	 * The direction each group was added with, in the order of groups, where true means
+	 * descending. An entry is null when the group was added without a direction.
+	 */
+	private final List<Boolean> ownDescs = new ArrayList<>();
+	/**
+	 * One flag per group, where true means descending. It counts for the groups without a
+	 * direction of their own; when it is null, those are sorted ascending. setOrderByDescs stores
+	 * the array as given.
 	 */
 	private boolean[] orderByDescs;
 	private final List<Expr> aggExprs = new ArrayList<>();
 
+	/**
+	 * Adds a group without a direction of its own. It follows the setOrderByDescs array, or is
+	 * ascending when there is none.
+	 */
 	public void addGroup(String group) {
+		appendGroup(group, null);
+	}
+
+	/**
+	 * Adds a group together with its direction, where true means descending. The direction holds
+	 * whether setOrderByDescs is called before or after.
+	 */
+	public void addGroup(String group, boolean desc) {
+		appendGroup(group, desc);
+	}
+
+	private void appendGroup(String group, Boolean desc) {
 		if (groups == null) {
 			groups = new ArrayList<>();
 		}
 		groups.add(group);
+		ownDescs.add(desc);
 	}
 
 	public String[] getGroups() {
 		return groups == null ? null : groups.toArray(new String[0]);
 	}
 
+	/**
+	 * The directions by group position. While no group has a direction of its own, this is the
+	 * setOrderByDescs array as given, or null. Otherwise it is a new array with one entry per
+	 * group: the group's own direction, else the array's entry, else ascending without an array.
+	 */
 	public boolean[] getOrderByDescs() {
-		return orderByDescs;
+		if (!hasOwnDescs()) {
+			return orderByDescs;
+		}
+		boolean[] descs = new boolean[ownDescs.size()];
+		for (int i = 0; i < descs.length; i++) {
+			Boolean own = ownDescs.get(i);
+			if (own != null) {
+				descs[i] = own;
+			} else if (orderByDescs != null) {
+				// An array too short for a group that relies on it fails here, not silently.
+				descs[i] = orderByDescs[i];
+			}
+		}
+		return descs;
 	}
 
+	private boolean hasOwnDescs() {
+		for (Boolean own : ownDescs) {
+			if (own != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the directions by position over all groups. The entry of a group that was added with
+	 * its own direction is ignored, but still takes up its position.
+	 */
 	public void setOrderByDescs(boolean[] orderByDescs) {
 		this.orderByDescs = orderByDescs;
 	}
@@ -64,7 +121,8 @@
 	}
 
 	/**
-	 * The group-by over an input: output fields are the groups, then the aggregates.
+	 * The group-by over an input: output fields are the groups, then the aggregates. The groups
+	 * are sorted as getOrderByDescs() says, all ascending when it is null.
 	 */
 	Compiled compile(RowMeta inner) {
 		Compiled c = new Compiled();
@@ -77,10 +135,11 @@
 		c.groupCalcs = new Calc[g];
 		c.aggCalcs = CalcCompiler.compile(inner, aggs);
 		c.aggregators = new Aggregator[aggs.length];
-		// With no directions given, new boolean[g] is all false, which makes every group
-		// ascending. A given array needs at least one entry per group, because descs[i] is read
-		// for each group.
-		c.descs = orderByDescs == null ? new boolean[g] : orderByDescs;
+		// With no directions given, neither with a group nor as an array, new boolean[g] is all
+		// false, which makes every group ascending. An array used as given needs at least one
+		// entry per group, because descs[i] is read for each group.
+		boolean[] givenDescs = getOrderByDescs();
+		c.descs = givenDescs == null ? new boolean[g] : givenDescs;
 		c.orderItems = new OrderItem[g];
 		Field[] fields = new Field[g + aggs.length];
 		for (int i = 0; i < g; i++) {
